Schema upgrades in the database manager are ad hoc. Nothing records which version of the schema a database file is at, so the only migration re-checks the chunk_log columns on every start. A newer file is opened without complaint. A half-finished upgrade cannot be told apart from a finished one.

Worse, databases created before incremental auto-vacuum was requested never actually switch to it. On those files the retention cleanup's vacuum quietly frees nothing.

Wanted: versioned, ordered schema upgrades that are applied once and atomically where possible. Existing databases must be moved onto incremental auto-vacuum. Files written by a newer schema must be refused.

Today createSchema opens one pooled connection and issues PRAGMA auto_vacuum = INCREMENTAL. It then runs a long series of CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS statements and seeds the sequence row with INSERT OR IGNORE. Last, it calls migrateSchema, which asks PRAGMA table_info whether chunk_log has a y column and runs ALTER TABLE if it does not. All of this runs in autocommit mode, one statement at a time, on every start. Nothing in the database file says which of these steps have already happened.

That design works while there is exactly one migration. Every later migration would need its own "does this already exist" probe. Some changes cannot be probed cheaply at all, such as reshaping data or dropping a column. There is also no ordering guarantee between steps beyond their position in the method. And a crash between two autocommitted statements leaves a partly upgraded file that the next start cannot recognise as such. Nothing stops a build with an older schema from writing into a file that a newer build has already reshaped either.

The auto_vacuum line has a subtler problem. SQLite lets auto_vacuum be switched directly only while the database has no tables. On a file that already holds tables, the pragma only records a pending mode, and the file keeps its old mode until a full VACUUM rebuilds it. The existence of the y-column migration suggests that databases predating parts of this schema are out there. Any of them created before the pragma was added still runs with auto_vacuum NONE. On such a file, PRAGMA incremental_vacuum does nothing, so runIncrementalVacuum reads the same freelist_count before and after and returns 0. RetentionCleanupTask calls runIncrementalVacuum(0) after deleting old rows, so on those files the space freed by retention is never given back to the filesystem.

I want the schema to carry a version number and the code to apply numbered steps above it, in order, exactly once. SQLite already offers a place for this in PRAGMA user_version, a 32-bit integer in the file header that defaults to 0 and is otherwise unused here. I prefer it to a new row in one of the existing tables. A row would itself need a table to exist before the version could be read, and it would mix bookkeeping into tables that other classes query. I also considered keeping the existing probe-based approach and simply adding more probes. The code's own migrateSchema shows why that scales poorly: each probe is bespoke, and none of them records success.

The steps are these. Version 1 is the current base schema: the tables, indexes and seeded sequence row, unchanged in content. Version 2 adds chunk_log.y if it is missing. Version 3 moves the file onto incremental auto-vacuum. A file with user_version 0 is either brand new or was written before versioning existed, and both cases are handled by running all three steps. Step 1 is entirely IF NOT EXISTS and OR IGNORE, so it leaves existing tables and the stored sequence value alone. Step 2 keeps the column probe, so it is a no-op where y already exists and merely records the version. That makes the legacy path safe without any special detection.

Steps 1 and 2 run inside a transaction together with the PRAGMA user_version write. SQLite writes the header version transactionally, so either the step and its version both land or neither does. After a failure the next start retries that step from the previous version. The transaction helper saves the connection's autocommit flag, turns it off, and commits after the version write. On any SQLException or runtime exception it rolls back and rethrows, and it restores the flag in a finally block so the pooled connection goes back in the state it was handed out in.

Step 3 cannot follow that pattern, because VACUUM refuses to run inside a transaction. It runs in autocommit instead. It reads PRAGMA auto_vacuum, which reports the mode actually in effect rather than a pending one. If that mode is not 2 (INCREMENTAL), it sets the pragma and runs VACUUM, and only then writes user_version 3. If the process dies during or after the rebuild but before the version write, the next start repeats step 3. It either finds the mode already at 2 and just records the version, or runs the rebuild again. Both are safe.

The early PRAGMA auto_vacuum = INCREMENTAL stays, moved ahead of the version check. On a brand-new file it has to run before step 1 creates any table, otherwise the new file would start in NONE mode and immediately need the full rebuild in step 3. On a fresh file, then, step 3 finds mode 2 and costs nothing.

Here are two concrete cases. Take a legacy file with user_version 0, a chunk_log without y, and auto_vacuum 0. Today every start probes for y and adds it once, but auto_vacuum stays 0 forever, so a retention run with 120 free pages gets 120 before and 120 after and returns 0. With the change, the first start runs steps 1 through 3: y is added, VACUUM rebuilds the file in incremental mode, and user_version becomes 3. The next start reads 3, runs no step at all, and later incremental vacuums actually free pages. Now take a brand-new file. Today it gets every table and ends in incremental mode with no record of that. With the change it ends with the same tables, auto_vacuum 2 and user_version 3.

A file whose user_version is above the code's highest known version, say 4, is refused. createSchema throws an SQLException naming both numbers before applying any step. initialize already declares SQLException, and McaPlugin calls it on startup, so this surfaces as a failed database start rather than silent writes into a schema the code does not understand. The applyMigration switch also throws for any version it has no case for. That guards against raising the constant without adding the step.

The step bodies need to throw SQLException from a lambda, so a small private functional interface is declared for them; java.util.function types cannot carry checked exceptions. No new imports are required, since Connection, Statement, ResultSet and SQLException are already imported. The public surface is unchanged. getConnection, nextEventSequence, persistSequence, the vacuum methods and getDbPath keep their signatures and behaviour. initializeSequence still runs after createSchema, and the 'events' row is still guaranteed by step 1. The file header comment, the createSchema documentation, the y-column comment and the incremental vacuum documentation all need wording that matches the versioned flow.

One cost is worth naming. The first start on a legacy NONE-mode file performs a full VACUUM inside initialize. This rewrites the whole file and temporarily needs extra disk space. It is a one-time price, and it is the only way SQLite offers to change the mode of a populated database.

Tests should pin down several things. A new file ends with user_version 3 and auto_vacuum 2. A file built with the old table layout, without y and in NONE mode, ends with the y column, mode 2 and version 3, with existing rows and the stored sequence value intact. Running initialize twice applies no step the second time. A file with user_version 4 makes initialize throw. A failing step 2 leaves user_version at 1 and the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a pooled SQLite database, creates or upgrades its tables, and hands out connections to the
  * other persistence classes. initialize must run first, because it builds the pool that
- * getConnection draws from, then creates the schema, and only then loads the event counter. The
+ * getConnection draws from, then brings the schema up to SCHEMA_VERSION through numbered steps whose
+ * progress is stored in PRAGMA user_version, and only then loads the event counter. The
  * counter is held in memory in eventSequence, handed out through nextEventSequence, and written
  * back by persistSequence inside the caller's transaction. The two vacuum methods reclaim file
  * space after rows are deleted.
@@ -38,6 +39,15 @@
      * Last event sequence number handed out, shared by every thread that calls nextEventSequence.
      */
     private final AtomicLong eventSequence = new AtomicLong(0);
+    /**
+     * Highest schema version this code can create or upgrade to. Stored in the database file
+     * through PRAGMA user_version; a file without a stored version reads as 0.
+     */
+    private static final int SCHEMA_VERSION = 3;
+    /**
+     * Value PRAGMA auto_vacuum reports for INCREMENTAL mode (0 is NONE, 1 is FULL).
+     */
+    private static final int AUTO_VACUUM_INCREMENTAL = 2;
     
     public DatabaseManager(String dbPath) {
         this.dbPath = dbPath;
@@ -66,7 +76,7 @@
         
         dataSource = new HikariDataSource(config);
         
-        // Create schema
+        // Create or upgrade schema
         createSchema();
         
         // Initialize sequence from DB
@@ -91,16 +101,54 @@
     }
     
     /**
-     * Every statement uses IF NOT EXISTS or OR IGNORE, so running this on each start leaves
-     * existing tables and data untouched.
+     * Brings the database to SCHEMA_VERSION by applying, in order, every numbered step above the
+     * version stored in PRAGMA user_version. A new database starts at 0 and runs all steps. A
+     * database written before versioning also reads 0; the steps are written so that running
+     * them over existing tables leaves their data untouched. Each step records its own version,
+     * so an interrupted upgrade resumes at the step that did not finish.
      */
     private void createSchema() throws SQLException {
-        try (Connection conn = getConnection();
-             Statement stmt = conn.createStatement()) {
-            
-            // Enable incremental vacuum for space reclaiming
-            stmt.execute("PRAGMA auto_vacuum = INCREMENTAL");
-            
+        try (Connection conn = getConnection()) {
+            // auto_vacuum can be switched directly only while the database holds no tables, so
+            // it is requested before any step creates one. On a database that already has
+            // tables the mode takes effect only after a VACUUM, which step 3 performs.
+            try (Statement stmt = conn.createStatement()) {
+                stmt.execute("PRAGMA auto_vacuum = INCREMENTAL");
+            }
+            
+            int currentVersion = readSchemaVersion(conn);
+            // A file written by a newer build may hold tables or columns this code does not
+            // know, so it is refused rather than written into.
+            if (currentVersion > SCHEMA_VERSION) {
+                throw new SQLException("Database schema version " + currentVersion
+                    + " is newer than the highest supported version " + SCHEMA_VERSION);
+            }
+            for (int version = currentVersion + 1; version <= SCHEMA_VERSION; version++) {
+                applyMigration(conn, version);
+            }
+        }
+    }
+    
+    /**
+     * Runs one numbered schema step. Steps 1 and 2 run in a transaction together with the
+     * version update; step 3 cannot, because VACUUM is not allowed inside a transaction.
+     */
+    private void applyMigration(Connection conn, int version) throws SQLException {
+        switch (version) {
+            case 1 -> runInTransaction(conn, version, () -> createBaseTables(conn));
+            case 2 -> runInTransaction(conn, version, () -> addChunkLogYColumn(conn));
+            case 3 -> enableIncrementalVacuum(conn, version);
+            default -> throw new SQLException("No schema migration defined for version " + version);
+        }
+    }
+    
+    /**
+     * Version 1: the base tables, their indexes and the seeded sequence row. Every statement uses
+     * IF NOT EXISTS or OR IGNORE, so a database created before versioning keeps its tables and
+     * data.
+     */
+    private void createBaseTables(Connection conn) throws SQLException {
+        try (Statement stmt = conn.createStatement()) {
             // Raw events table
             stmt.execute("""
                 CREATE TABLE IF NOT EXISTS events (
@@ -196,20 +244,18 @@
             // Seeds the counter at 0 only when the row is missing, so a stored value survives
             // restarts.
             stmt.execute("INSERT OR IGNORE INTO sequence_counter (name, value) VALUES ('events', 0)");
-            
-            // Migration: Add 'y' column to chunk_log if it doesn't exist
-            migrateSchema(conn);
-        }
-    }
-    
-    /**
-     * Handle schema migrations for existing databases.
-     */
-    private void migrateSchema(Connection conn) throws SQLException {
+        }
+    }
+    
+    /**
+     * Version 2: adds the y column to a chunk_log created before the column existed.
+     */
+    private void addChunkLogYColumn(Connection conn) throws SQLException {
         // Check if 'y' column exists in chunk_log
         boolean hasYColumn = columnExists(conn, "chunk_log", "y");
         // For a chunk_log that was created without y, adds the column; existing rows get NULL. A
-        // table built by the CREATE above already has y, so this step is skipped.
+        // table built by createBaseTables already has y, so the ALTER is skipped and only the
+        // version is recorded.
         if (!hasYColumn) {
             try (Statement stmt = conn.createStatement()) {
                 stmt.execute("ALTER TABLE chunk_log ADD COLUMN y INTEGER");
@@ -234,6 +280,72 @@
     }
     
     /**
+     * Version 3: switches a database created with another auto_vacuum mode to INCREMENTAL, so
+     * runIncrementalVacuum can release pages. The switch only takes effect through a full VACUUM,
+     * which must run outside a transaction. The version is written afterwards, so if the rebuild
+     * is interrupted the step runs again and either finds the mode already set or rebuilds again.
+     */
+    private void enableIncrementalVacuum(Connection conn, int version) throws SQLException {
+        try (Statement stmt = conn.createStatement()) {
+            if (readAutoVacuumMode(conn) != AUTO_VACUUM_INCREMENTAL) {
+                stmt.execute("PRAGMA auto_vacuum = INCREMENTAL");
+                stmt.execute("VACUUM");
+            }
+            stmt.execute("PRAGMA user_version = " + version);
+        }
+    }
+    
+    /**
+     * Runs a schema step and records its version in one transaction, so either both take effect
+     * or neither does. The connection's autocommit setting is restored before it goes back to
+     * the pool.
+     */
+    private void runInTransaction(Connection conn, int version, SchemaStep step) throws SQLException {
+        boolean previousAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try {
+            step.apply();
+            try (Statement stmt = conn.createStatement()) {
+                stmt.execute("PRAGMA user_version = " + version);
+            }
+            conn.commit();
+        } catch (SQLException | RuntimeException e) {
+            conn.rollback();
+            throw e;
+        } finally {
+            conn.setAutoCommit(previousAutoCommit);
+        }
+    }
+    
+    /**
+     * Reads the schema version stored in the file header; 0 for a new or unversioned database.
+     */
+    private int readSchemaVersion(Connection conn) throws SQLException {
+        try (Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery("PRAGMA user_version")) {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+    
+    /**
+     * Reads the auto_vacuum mode currently in effect for the database file.
+     */
+    private int readAutoVacuumMode(Connection conn) throws SQLException {
+        try (Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery("PRAGMA auto_vacuum")) {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+    
+    /**
+     * Body of a schema step, allowed to fail with an SQLException.
+     */
+    @FunctionalInterface
+    private interface SchemaStep {
+        void apply() throws SQLException;
+    }
+    
+    /**
      * Each caller gets its own pooled connection and must close it to return it to the pool. With
      * only 3 connections, a caller waits up to 10 s for one to come free.
      */
@@ -271,7 +383,8 @@
     
     /**
      * Run incremental vacuum to reclaim space from deleted pages.
-     * Works with auto_vacuum = INCREMENTAL.
+     * Works with auto_vacuum = INCREMENTAL, which schema version 3 guarantees even for databases
+     * that were created in another mode.
      * @param pages Number of pages to free (0 = all free pages)
      * @return Number of pages freed
      */
